The transport kinds in RouteSearchOptions are identified by bare numbers from 0 to 6, and each number is written out again in the constructor, in match, in the as-getter and in the is-getter for that kind. Nothing ties these copies together, so a reader has to remember that 3 means public transport, and a mistyped digit would still compile. Please make each kind's number stated once and readable by name wherever it is used, and let the check for a kind live in one place. Callers must notice nothing: same results, same numbers, same exception.

RouteSearchOptions stores one of seven option objects in value and remembers which one in index, a Byte. The numbering from 0 for bicycle to 6 for truck is a private convention, but it is spelled out as literals in four groups of code: the secondary constructors, the branches of match, the as-getters and the is-getters. That makes 28 literals for seven facts.

The cause of the weakness is that the compiler cannot connect those literals. The constructor for taxi passes 5, match has a branch for 5, asTaxi compares with 5.toByte() and isTaxi does so again. If one of them said 4 instead, the code would still compile. A wrong number in isTaxi would give a silently wrong Boolean, while a wrong number in asTaxi would lead either to null for a real taxi value or to a failed cast for a scooter value. The numbers agree today, so this is not a bug fix. It is about making such a slip harder and the code easier to read.

I want each number to have one definition with a name. The class already has an empty companion object, which is the natural home for seven private constants such as BICYCLE_INDEX and TRUCK_INDEX. Declaring them as const val with the explicit type Byte matches the type of the index parameter, so the constructors can pass them directly. A companion constant is also legal as an argument in a this(...) delegation call, where instance members are not available yet.

The second duplication is the comparison itself. asCar and isCar both ask whether index equals 1, each in its own words. I let asCar ask isCar instead, and do the same for the other six kinds. After that the comparison for a kind is written once among the getters, and an as-getter cannot disagree with its is-getter about which kind is present. The is-getters are plain computed properties with no backing state, so it does not matter that they are declared further down in the class.

In match, the subject is currently index.toInt(), because the branches are Int literals. With Byte constants the conversion has no purpose, so the subject becomes index. The else branch has to stay: when over a Byte used as an expression is not exhaustive without it, and the RuntimeException with the text "Invalid variant index" should remain what an impossible index produces. I do not route match through the is-getters, because a single when over index already reads as a table of kinds and handlers.

The code suggests a shorter form for the as-getters, namely a safe cast such as value as? CarRouteSearchOptions with no index at all. I decide against it. It would answer by runtime type instead of by the recorded kind, and the two agree only if none of the option classes is a subtype of another. That is probably so, but it would have to be checked, and the index is the established source of truth here. An enum in place of the Byte would also give names, but it would change what index holds and touch every other place that reads it, which is more than this cleanup needs.

Take a wrapper built from a CarRouteSearchOptions. Today the constructor stores 1, isCar evaluates 1 == 1.toByte() and gives true, asCar makes the same comparison and returns the wrapped object, and asTruck compares 1 with 6 and returns null. With the constants, the constructor stores CAR_INDEX, which is 1, isCar gives true, asCar returns the same object because isCar is true, and asTruck returns null because isTruck compares 1 with TRUCK_INDEX, which is 6.

For a truck wrapper the constructor stores 6 today, and match converts it to the Int 6 and calls only the truck handler with the value cast to TruckRouteSearchOptions. Under the new form the Byte 6 is compared with the constants in the same order, reaches TRUCK_INDEX and calls the same handler with the same cast. The result of the handler is returned unchanged in both cases.

For callers nothing moves. RouteBuildOptions exposes a routeSearchOptions property of this type, and the public constructors, match and both sets of getters keep their names, parameters and return types. The constants are private, so they add nothing that outside code could start to depend on. The numbers keep their present values, so any other code in the class that reads index works with the same number as before. The comment above the constructors, which gives 0 for bicycle and up to 6 for truck, also remains true.

A test should build one wrapper per kind and check that exactly one is-getter is true, that the matching as-getter returns the same instance while the other six return null, and that match calls only the matching handler. Running all seven kinds through those checks would expose any pair of constants that were swapped in one place or given the same number. The else branch of match cannot be reached through the public constructors, so I would not contort a test to get there.

@@ -17,19 +17,19 @@
      * The index passed here (0 for bicycle, up to 6 for truck) is the number that match, the
      * as-getters and the is-getters test for this kind.
      */
-    constructor(bicycle: BicycleRouteSearchOptions) : this(bicycle, 0)
+    constructor(bicycle: BicycleRouteSearchOptions) : this(bicycle, BICYCLE_INDEX)
 
-    constructor(car: CarRouteSearchOptions) : this(car, 1)
+    constructor(car: CarRouteSearchOptions) : this(car, CAR_INDEX)
 
-    constructor(pedestrian: PedestrianRouteSearchOptions) : this(pedestrian, 2)
+    constructor(pedestrian: PedestrianRouteSearchOptions) : this(pedestrian, PEDESTRIAN_INDEX)
 
-    constructor(publicTransport: PublicTransportRouteSearchOptions) : this(publicTransport, 3)
+    constructor(publicTransport: PublicTransportRouteSearchOptions) : this(publicTransport, PUBLIC_TRANSPORT_INDEX)
 
-    constructor(scooter: ScooterRouteSearchOptions) : this(scooter, 4)
+    constructor(scooter: ScooterRouteSearchOptions) : this(scooter, SCOOTER_INDEX)
 
-    constructor(taxi: TaxiRouteSearchOptions) : this(taxi, 5)
+    constructor(taxi: TaxiRouteSearchOptions) : this(taxi, TAXI_INDEX)
 
-    constructor(truck: TruckRouteSearchOptions) : this(truck, 6)
+    constructor(truck: TruckRouteSearchOptions) : this(truck, TRUCK_INDEX)
 
     /**
      * Calls only the handler whose index matches and returns its result; each cast relies on the
@@ -43,14 +43,14 @@
         scooter: (ScooterRouteSearchOptions) -> T,
         taxi: (TaxiRouteSearchOptions) -> T,
         truck: (TruckRouteSearchOptions) -> T
-    ): T = when (index.toInt()) {
-        0 -> bicycle(value as BicycleRouteSearchOptions)
-        1 -> car(value as CarRouteSearchOptions)
-        2 -> pedestrian(value as PedestrianRouteSearchOptions)
-        3 -> publicTransport(value as PublicTransportRouteSearchOptions)
-        4 -> scooter(value as ScooterRouteSearchOptions)
-        5 -> taxi(value as TaxiRouteSearchOptions)
-        6 -> truck(value as TruckRouteSearchOptions)
+    ): T = when (index) {
+        BICYCLE_INDEX -> bicycle(value as BicycleRouteSearchOptions)
+        CAR_INDEX -> car(value as CarRouteSearchOptions)
+        PEDESTRIAN_INDEX -> pedestrian(value as PedestrianRouteSearchOptions)
+        PUBLIC_TRANSPORT_INDEX -> publicTransport(value as PublicTransportRouteSearchOptions)
+        SCOOTER_INDEX -> scooter(value as ScooterRouteSearchOptions)
+        TAXI_INDEX -> taxi(value as TaxiRouteSearchOptions)
+        TRUCK_INDEX -> truck(value as TruckRouteSearchOptions)
         else -> throw RuntimeException("Invalid variant index")
     }
     /**
@@ -58,25 +58,25 @@
      * throwing.
      */
     val asBicycle: BicycleRouteSearchOptions?
-        get() = if (index == 0.toByte()) value as BicycleRouteSearchOptions else null
+        get() = if (isBicycle) value as BicycleRouteSearchOptions else null
 
     val asCar: CarRouteSearchOptions?
-        get() = if (index == 1.toByte()) value as CarRouteSearchOptions else null
+        get() = if (isCar) value as CarRouteSearchOptions else null
 
     val asPedestrian: PedestrianRouteSearchOptions?
-        get() = if (index == 2.toByte()) value as PedestrianRouteSearchOptions else null
+        get() = if (isPedestrian) value as PedestrianRouteSearchOptions else null
 
     val asPublicTransport: PublicTransportRouteSearchOptions?
-        get() = if (index == 3.toByte()) value as PublicTransportRouteSearchOptions else null
+        get() = if (isPublicTransport) value as PublicTransportRouteSearchOptions else null
 
     val asScooter: ScooterRouteSearchOptions?
-        get() = if (index == 4.toByte()) value as ScooterRouteSearchOptions else null
+        get() = if (isScooter) value as ScooterRouteSearchOptions else null
 
     val asTaxi: TaxiRouteSearchOptions?
-        get() = if (index == 5.toByte()) value as TaxiRouteSearchOptions else null
+        get() = if (isTaxi) value as TaxiRouteSearchOptions else null
 
     val asTruck: TruckRouteSearchOptions?
-        get() = if (index == 6.toByte()) value as TruckRouteSearchOptions else null
+        get() = if (isTruck) value as TruckRouteSearchOptions else null
 
     override fun toString(): String = "${this.javaClass.simpleName}($value)"
 
@@ -93,27 +93,34 @@
     }
 
     val isBicycle: Boolean
-        get() = index == 0.toByte()
+        get() = index == BICYCLE_INDEX
 
     val isCar: Boolean
-        get() = index == 1.toByte()
+        get() = index == CAR_INDEX
 
     val isPedestrian: Boolean
-        get() = index == 2.toByte()
+        get() = index == PEDESTRIAN_INDEX
 
     val isPublicTransport: Boolean
-        get() = index == 3.toByte()
+        get() = index == PUBLIC_TRANSPORT_INDEX
 
     val isScooter: Boolean
-        get() = index == 4.toByte()
+        get() = index == SCOOTER_INDEX
 
     val isTaxi: Boolean
-        get() = index == 5.toByte()
+        get() = index == TAXI_INDEX
 
     val isTruck: Boolean
-        get() = index == 6.toByte()
+        get() = index == TRUCK_INDEX
 
     companion object {
+        private const val BICYCLE_INDEX: Byte = 0
+        private const val CAR_INDEX: Byte = 1
+        private const val PEDESTRIAN_INDEX: Byte = 2
+        private const val PUBLIC_TRANSPORT_INDEX: Byte = 3
+        private const val SCOOTER_INDEX: Byte = 4
+        private const val TAXI_INDEX: Byte = 5
+        private const val TRUCK_INDEX: Byte = 6
     }
 
 }
